The recomposition wrapper for the duration picker implements `Function2` as a raw type. Its `invoke` takes two untyped `Object`s, casts the first to a composer, and unboxes the second only to check it for null. Nothing in the signature says what the recompose scope must pass, and Java code that wants to re-run the picker has to box a meaningless integer to do so.

The restart path should be typed as a composer plus an integer and return `Unit`, with the forced-recompose flag handling named and documented. It should also offer a direct way to restart the picker. Existing scope registration must keep working unchanged.

Today the class implements the raw `Function2`, so its single `invoke(Object, Object)` casts `$composer` to `Composer`. It then calls `getClass()` on `(Integer) $changed` purely to fail on null. After that it computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into a local and calls `DurationPickerKt.DurationPicker` with the six saved fields, the composer and that local. The only explanation of the `| 1` is an inline comment, and the literal 1 carries no name. Neither the class declaration nor the method signature states the contract with the recompose scope.

The root of the awkwardness is the raw interface. Because `Function2` is used without type arguments, the compiler cannot tell a caller what the two arguments are. The body has to do the casting itself. The `((Integer) $changed).getClass()` line is an idiom for "must be a non-null Integer" that a reader has to decode. The return type is `Object` even though the method can only ever return `Unit.INSTANCE`.

I want the class to declare itself as `Function2<Composer, Integer, Unit>` and to override `invoke(Composer, Integer)` returning `Unit`. Java then emits the bridge `invoke(Object, Object)` on its own, and that bridge performs the same two casts in the same order as the current body: the composer first, then the integer. Anything that calls the wrapper through the erased interface gets identical casting behaviour. That includes the Compose runtime, which stores it through `updateScope`.

The one caller I know of builds the wrapper with `new DurationFieldContent(...)` and hands it to `scopeUpdate.updateScope`. That parameter probably expects a function from a composer and an int to `Unit`. A class that is typed exactly that way fits it at least as well as the raw one, so that line keeps compiling and keeps registering the same restart behaviour. The constructor, the public fields and their order stay exactly as they are.

Next I split the real work out of `invoke`. A new public `restart(Composer)` re-runs the picker with the saved arguments. `invoke` becomes a thin adapter that checks the force value and delegates. This gives Java code a typed way to re-run the picker without inventing a boxed integer it does not care about. The picker call itself stays in one place.

The flag arithmetic moves into a private `restartChangedFlags()`, and the literal 1 becomes a private constant `FORCE_RECOMPOSE_FLAG`. Both carry Javadoc saying that the saved `changed` value is always ORed with the force bit before `updateChangedFlags`, so the restarted picker is always treated as forced. That statement replaces the inline comment, which would otherwise float above a line that no longer exists. I also extend the Javadoc of the `changed` field to point at this method, so that nobody reads the field as the value actually handed to the picker.

I considered using the runtime's second argument instead of the saved flags, since it is now typed. That would change which flags reach `DurationPicker` and therefore how the picker skips or recomposes. The task is to make the existing contract explicit, not to alter it. So the force value stays checked but unused, and the Javadoc of `invoke` says so.

For the null check I use `Objects.requireNonNull(force, "force")` in place of the `getClass()` trick. That needs a `java.util.Objects` import. A null second argument still ends in a `NullPointerException`; only the message becomes a plain "force". A composer that is null is still not checked, just as the current cast lets it through. Nothing that worked before starts failing, and nothing that failed before starts succeeding.

Two examples show the arithmetic is unchanged. With a saved `changed` of 0, the current code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The new code computes `0 | FORCE_RECOMPOSE_FLAG`, again `updateChangedFlags(1)`. With a saved `changed` of 6, the current code passes `updateChangedFlags(7)`, and the new code also ORs 6 with 1 and passes `updateChangedFlags(7)`. The picker receives the same modifier, enabled flag, unit, three callbacks and composer in the same positions in both versions.

Another case is a raw caller passing a `String` as the second argument. Today that throws `ClassCastException` at the `(Integer)` cast inside the body. Afterwards it throws `ClassCastException` in the generated bridge before the typed method runs. A null second argument throws `NullPointerException` in both versions. The flag computation has no side effects, and the saved fields are final, so computing it as the last argument of the call rather than in a preceding local changes nothing observable.

The unused `TextFieldValue` import stays; it is not mine to prune in this change. The class Javadoc gains a sentence stating the type parameters and that `invoke(Composer, Integer)` is now called without manual casts. The constructor Javadoc remains accurate and needs no change.

A test should pin down several things. First, invoking the wrapper through an erased `Function2` with a composer and an `Integer` still returns `Unit.INSTANCE`. Second, `DurationPicker` receives `updateChangedFlags(changed | 1)` for a couple of saved values such as 0 and 6. Third, a null force value raises `NullPointerException`. Finally, `restart` produces the same picker call as `invoke` for the same composer.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +17,16 @@
  * 持续时间字段内容包装器。
  *
  * 该类实现了 {@link Function2} 接口，用于重组时重新调用持续时间选择器组件。
+ * 类型参数明确为 {@link Composer}、{@link Integer} 与 {@link Unit}，
+ * 因此重组作用域可以直接以类型安全的方式调用 {@link #invoke(Composer, Integer)}，
+ * 而无需在方法内部手动强制转换参数。
  */
-public final class DurationFieldContent implements Function2 {
+public final class DurationFieldContent implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * 强制重组标志位：重启时总会与保存的变更标志按位或。
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
 
     /**
      * Modifier：用于设置 Composable 的布局属性。
@@ -50,6 +60,10 @@
 
     /**
      * 调用方传入的变更标志。
+     *
+     * 重启时不会直接使用该值，而是先与 {@link #FORCE_RECOMPOSE_FLAG} 按位或，
+     * 再经过 {@link RecomposeScopeImplKt#updateChangedFlags(int)} 处理，
+     * 详见 {@link #restartChangedFlags()}。
      */
     public final int changed;
 
@@ -86,18 +100,25 @@
     /**
      * 执行持续时间字段内容的包装逻辑。
      *
-     * @param $composer 组合器
-     * @param $changed  变更
+     * @param composer 组合器
+     * @param force    重组作用域传入的强制标志；仅要求非空，其值不参与计算
      * @return 单元值表示完成
      */
     @Override
-    public Object invoke(final Object $composer, final Object $changed) {
-        final Composer composer = (Composer) $composer;
-        ((Integer) $changed).getClass();
-        // The saved changed value is ORed with 1 before updating, so the restarted picker always
-        // recomposes as forced.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    public Unit invoke(final Composer composer, final Integer force) {
+        Objects.requireNonNull(force, "force");
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * 使用保存的参数重新调用 {@link DurationPickerKt#DurationPicker}。
+     *
+     * 该方法供需要直接重启选择器的 Java 代码使用，避免为强制标志构造一个无意义的装箱值。
+     *
+     * @param composer 组合器
+     */
+    public void restart(final Composer composer) {
         // 调用 DurationPicker 组件
         DurationPickerKt.DurationPicker(
                 this.modifier,
@@ -107,9 +128,19 @@
                 this.onSubmit,
                 this.onDismiss,
                 composer,
-                updatedChanged
+                restartChangedFlags()
         );
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * 计算重启时传给 DurationPicker 的变更标志。
+     *
+     * 保存的 changed 值在更新前总是与 {@link #FORCE_RECOMPOSE_FLAG} 按位或，
+     * 因此重启后的选择器总会被视为强制重组。
+     *
+     * @return 更新后的变更标志
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE_FLAG);
     }
 }
